The clip wrapper can only start from the beginning or stop and rewind. Music cannot be held at its current position and carried on later, for example while a menu is open or the app is in the background. The only way to silence a track is stop, which rewinds it, so play then starts the piece over. I want a clip to be able to pause at its current position and later continue from there, with the current volume applied again on continuing. Existing play, stop and destroy behaviour must stay as it is for code that never pauses.

Today the class drives one MediaPlayer through a small set of operations. Play sets both channels to (vol*mastervol)/10000 and then, if the player is not playing, or the clip is non-looping and at least 300 ms have passed since `_lastcallTime`, it sets looping, seeks to 0 and starts. Stop, when the player is playing, pauses it, seeks to 0 and clears `_lastcallTime`. Destroy resets and releases the player and nulls the field. No operation silences a clip and keeps its position.

That gap matters mostly for background music. The sound manager that owns these clips calls play, stop and destroy. A game that wants to hold the music while a dialog is up, or while the activity is paused, can only call stop. The track then rewinds, and the next play starts it from 0. For a long looping track that is audible and odd. MediaPlayer itself supports this: pause keeps the position and start continues from it. The wrapper simply does not expose it.

I want two new operations and one query. Pause acts only when the player is actually playing. It calls `audio.pause()` without seeking and records that the clip is paused. Resume continues a paused clip from where it stopped. Is-paused lets the owner decide whether to resume or to play afresh. Pause returns a boolean, so a caller that pauses everything on a background event can tell which clips it really paused and resume only those.

I keep the paused state in a new `_paused` field instead of deriving it from the player. A MediaPlayer that is not playing may be paused, stopped by our stop (which also pauses and rewinds), or finished after a non-looping run. `isPlaying()` returns false in all three cases, and the wrapper has no other record of which one applies. A flag that only pause sets, and that every other path clears, is the simplest honest source of truth.

An alternative suggested by the code is to give stop a parameter saying whether to rewind. Stop is already called by the sound manager with no arguments, and its name and comment promise a full stop. Overloading it with a "don't really stop" mode would blur that. The matching resume step would still be missing, because play always seeks to 0 before starting. Separate pause and resume operations keep each existing operation doing exactly what it does now.

Resume takes `mastervol` and `vol` like play and applies them with the same formula before starting. The master volume is a player setting and may well change while music is held, for example when the pause is for an options screen. Resuming at a stale level would be wrong. With mastervol 80 and vol 50, resume sets 4000/10000 = 0.4 on both channels, exactly what play would set. Resume also requires `_canUse`, mirroring play. In practice a clip can only be paused after play started it, which already required `_canUse`, so the check is defensive consistency, not a new rule.

Resume also sets `_lastcallTime` to the current time, because the throttle in play matters here. Suppose a non-looping clip started at 1000 ms, was paused, and is resumed at 5000 ms. If `_lastcallTime` stayed at 1000, a play call at 5200 ms would see the player playing. But 5200 − 1000 = 4200 ≥ 300, so play would rewind and restart the clip it had just resumed. With `_lastcallTime` at 5000, the same call gives 200 < 300 and the player is playing, so play skips it. A call at 5350 ms gives 350 ≥ 300 and restarts from 0, the same rule play applies after its own start. Treating resume as a start keeps the 300 ms rule meaning "since the clip last began sounding". For a playing loop the timestamp is irrelevant, because play never restarts a playing loop.

Play must clear the flag when it starts a clip. A paused player is not playing, so `!audio.isPlaying()` is true and play takes its restart branch: it sets looping, seeks to 0 and starts. That is the right meaning of play, which has always started from the beginning. But afterwards the clip is no longer holding a paused position, so `_paused` has to become false there. Otherwise a later resume would call `start()` on a player that is already running, and is-paused would report a wrong answer. I extend the existing example comment in play to say that a paused clip is started over and loses its held position.

Stop needs a real change. Its guard is `audio != null && audio.isPlaying()`, and a paused player fails it. As written, stop on a paused clip would do nothing and leave the position intact. If the flag were also cleared, a later resume would be impossible, yet the position would still be mid-track. If it were not cleared, stop would not actually have stopped anything. I widen the guard to `audio.isPlaying() || _paused`, so a paused clip is rewound to 0 and its throttle time reset. I clear `_paused` unconditionally at the end. Calling `pause()` on an already paused MediaPlayer is a valid state transition, so the existing body can stay as it is. I mend stop's comment to say that a paused clip is rewound too.

Destroy clears the flag next to nulling the player. With `audio` null, every operation already does nothing and is-paused returns false through its null check, so this is mostly hygiene. It still keeps the invariant simple: `_paused` is only ever true while a live player sits in the paused state.

Looping survives a pause without extra work. Play calls `setLooping(loop)` before starting, and MediaPlayer keeps that setting across pause and start. A looping track paused halfway through loops again after resume, and a one-shot clip ends normally. I do not store the loop value.

The edge cases are these. Pause on a clip that is not playing, whether never started, finished, stopped or destroyed, returns false and changes nothing. Pause twice returns true then false, because after the first call `isPlaying()` is false. Resume without a prior pause does nothing, so it cannot accidentally start a clip that was never played. Setting the volume via setVol while paused still works, since setVol only checks `audio != null`, and resume overwrites it with its own arguments anyway. The new methods are `synchronized` like play, stop and destroy, so a pause from one thread cannot interleave with a restart in play.

For callers that never pause, nothing observable changes. `_paused` stays false for their whole life. Stop's widened guard then reduces to the old `isPlaying()` check, the extra assignments write false over false, and play, stop and destroy behave exactly as before for the sound manager. I also update the header comment, which lists the operations and the ones that do nothing after destroy, so it names pause and resume.

A test on a device or with a mocked player should pin down several things. Pause on a playing clip returns true, leaves the position unchanged and makes is-paused true. Resume continues from that position at the newly supplied volume and clears is-paused. Play on a paused clip starts at 0 and clears is-paused. Stop on a paused clip rewinds to 0 and makes resume a no-op. A play call within 300 ms of a resume of a non-looping clip does not restart it, while one at 300 ms or later does. Finally, pause on a stopped or destroyed clip returns false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Android MediaPlayer loaded from a resource ID so a sound or music track can be played,
- * restarted, stopped and re-volumed. The constructor prepares the player synchronously, and play
- * acts only after the prepared callback has set _canUse. After destroy the field is null, so play,
- * setVol and stop do nothing.
+ * restarted, paused, resumed, stopped and re-volumed. The constructor prepares the player
+ * synchronously, and play and resume act only after the prepared callback has set _canUse. After
+ * destroy the field is null, so play, pause, resume, setVol and stop do nothing.
  */
 package jp.belranex.Audio;
 
@@ -30,6 +30,12 @@
 
 	private boolean _canUse = false;
 
+	/**
+	 * Set by pause and cleared by resume, play, stop and destroy; while set, the player sits
+	 * paused at the position where pause left it.
+	 */
+	private boolean _paused = false;
+
 
 	public AudioMusicClip(final int resId)
 	{
@@ -101,6 +107,7 @@
 			audio.reset();
 			audio.release();
 			audio = null;
+			_paused = false;
 		}
 	}
 
@@ -120,15 +127,52 @@
 			{
 				// Example: a non-looping start at 1000 ms, then a call at 1200 ms while still
 				// playing is skipped, and a call at 1350 ms restarts from 0. A playing loop is
-				// never restarted.
+				// never restarted. A paused clip is not playing, so play starts it over from 0
+				// and drops the paused position.
 				audio.setLooping(loop);
 				audio.seekTo(0);
 				audio.start();
+				_paused = false;
 				_lastcallTime = now;
 			}
 		}
 	}
 	
+	/**
+	 * 一時停止する
+	 * Keeps the playback position so that resume can continue from it. Does nothing unless the
+	 * clip is playing right now.
+	 *
+	 * @return true if the clip was paused by this call
+	 */
+	public synchronized boolean pause()
+	{
+		if( audio != null && audio.isPlaying() )
+		{
+			audio.pause();
+			_paused = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 一時停止位置から再開する
+	 * The volume is applied again because the master volume may have changed while paused.
+	 * Does nothing unless an earlier pause left the clip paused.
+	 */
+	public synchronized void resume(int mastervol, int vol)
+	{
+		if( audio != null && _canUse && _paused )
+		{
+			audio.setVolume((vol*mastervol)/10000.0f, (vol*mastervol)/10000.0f);
+			audio.start();
+			_paused = false;
+			// Counts as a start, so a non-looping play call within 300ms does not rewind it.
+			_lastcallTime = System.currentTimeMillis();
+		}
+	}
+
 	public void setVol(int mastervol, int vol)
 	{
 		if( audio != null )
@@ -139,14 +183,24 @@
 
 	/**
 	 * 停止する
+	 * A paused clip is rewound too, so a later resume does nothing and the next play starts from 0.
 	 */
 	public synchronized void stop() throws IllegalStateException
 	{
-		if( audio != null && audio.isPlaying() )
+		if( audio != null && ( audio.isPlaying() || _paused ) )
 		{
 			audio.pause();
 			audio.seekTo(0);
 			_lastcallTime = 0;
 		}
+		_paused = false;
+	}
+
+	/**
+	 * @return true while the clip holds a position from pause that resume can continue
+	 */
+	public synchronized boolean isPaused()
+	{
+		return audio != null && _paused;
 	}
 }
